The wait between a scene swap and the release of stale GL data is fixed at two seconds, so nobody can trade VRAM residency against release timing on a given machine without rebuilding. Let the system property mem.settle.ms set it in milliseconds, keeping two seconds when it is unset or unusable.

The settle delay is a compile-time constant, SETTLE_NS, holding 2_000_000_000 nanoseconds, and the class comment states the same 2s. During that window the grounds of the scene just left presumably stay resident beside the new ones. A machine short on VRAM would want a shorter wait, while someone chasing a release hitch would want a longer one to separate it from the swap. Neither is possible today.

The object already reads system properties for its diagnostics, mem.diag among them, so a sibling property is the natural place for this. A settable field or a parameter on the swap hook would make some other class own the setting, and a value changing mid-window raises questions nobody needs. I keep the name SETTLE_NS and its nanosecond unit, so whatever schedules the deadline from it should need no change; only the source of the value differs. Milliseconds suit a person typing a flag better than nanoseconds.

With the property unset, the value is 2_000_000_000 before and after. With mem.settle.ms=500, the present code ignores it and still waits two seconds, whereas the new code gives 500_000_000. Zero is legitimate: the deadline is then the moment of the swap, and since pulse returns early only while the clock is below the deadline, the next tick goes ahead. Text that does not parse, a negative number, or anything above ten minutes falls back to 2000 ms. The ceiling also keeps the multiplication to nanoseconds far from overflowing a Long. I prefer falling back to clamping, because turning -1 into an immediate release would surprise someone who meant to switch the delay off.

Two comments would become false: the 2s in the class description and the remark in pulse about a further two seconds, so both need rewording. The explicit releases for the sync fallback and for memory pressure call releaseStale directly and probably never consult this delay. The property is read once when the object initialises, so a test has to set it before first use; it should pin the unset, 500, 0, -1 and non-numeric cases.

@@ -10,10 +10,21 @@
 /**
  * VRAM residency governance: bounds the per-ground GL world VBOs and the
  * shadow entries to the grounds of the scenes still referenced (live and
- * loading), releasing the rest a settle delay (2s) after a scene swap.
+ * loading), releasing the rest a settle delay after a scene swap.
+ *
+ * The delay is 2s unless the system property `mem.settle.ms` gives another
+ * one in milliseconds, from 0 (release at the next tick) to ten minutes. Any
+ * other value is ignored. The property is read once, at first use.
  */
 object SceneRetention {
-    private const val SETTLE_NS: Long = 2_000_000_000L
+    private const val DEFAULT_SETTLE_MS: Long = 2_000L
+    private const val MAX_SETTLE_MS: Long = 600_000L
+
+    private val SETTLE_NS: Long = 1_000_000L *
+            (System.getProperty("mem.settle.ms")
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_SETTLE_MS }
+                ?: DEFAULT_SETTLE_MS)
 
     private val DIAG: Boolean = System.getProperty("mem.diag") != null ||
             System.getProperty("render.predictdiag") != null
@@ -37,8 +48,8 @@
     @JvmStatic
     fun pulse() {
         val due = dueNs
-        // Zero means nothing is scheduled; a swap during the window pushes the deadline out a
-        // further two seconds.
+        // Zero means nothing is scheduled; a swap during the window starts the settle delay
+        // over again.
         if (due == 0L || System.nanoTime() < due) return
         // Cleared before releasing so one swap triggers exactly one release; a later onSwapped
         // reschedules it.
